Tapping the update row on the About screen should ask before it takes the user away. Today, when the server answers that a newer version exists, the app jumps to the home screen at once, and the About screen can close without a word of explanation. Someone who only wanted to know whether an update exists loses their place. Please tell the user that a new version was found and that updating happens on the home screen, and let them choose to go or to stay. The message shown when there is no newer version should not change.

In checkUpdate, the subscriber looks at it.isRet. When it is true, it calls activity.startActivity straight away with an Intent for MainActivity and FLAG_ACTIVITY_CLEAR_TOP. When it is false, it shows it.message as a toast. The positive branch is therefore the only one that says nothing: the user tapped a row to check for an update, and the visible result is that the screen is replaced. The comment beside that call also says that CLEAR_TOP closes this activity if MainActivity is already in the task.

The jump itself has a good reason. The KDoc says that the download offer and the download belong to MainActivity, which runs them when it starts. I don't want to build a second download path here, so the destination and the flag stay as they are. What is missing is a question between the reply and the jump. An AlertDialog fits: it can state that a new version was found, explain that the update happens on the home screen, and offer two answers. A toast followed by the same jump would explain the move but still leave no choice.

Take a reply with isRet true. Under the present lines, startActivity runs immediately. Under the new ones, a dialog titled "发现新版本" appears with the buttons "前往" and "取消". The first runs the same Intent with the same flag, while the second only closes the dialog and leaves the user on this screen. Now take a reply with isRet false and the message "已是最新版本". Both versions go to the else branch and toast that text, because the branch is not touched.

A dialog is more demanding than startActivity about where and when it is created. It has to be built and shown on the main thread, and which thread the Consumer runs on still has to be checked. I don't want the feature to depend on the answer, so the positive branch goes through activity.runOnUiThread. If the callback is already on the main thread, that call runs its block immediately, so it costs nothing. If it is not, the block is posted, and the activity may have gone away in the meantime. For that reason showUpdatePrompt returns early when isFinishing or isDestroyed is true.

The dialog's own lifetime needs care too. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog's window would be leaked. I keep the dialog in a private updatePrompt property and dismiss it in onDestroy before calling super. The question is not restored after such a recreation. I accept that, because tapping the row again repeats the check.

The update row stays tappable while a request is running, so two quick taps can bring two positive replies. Today that means two startActivity calls. With a dialog it would mean two identical questions stacked on each other, and the user would have to answer both. Since the text does not depend on the reply, the second one adds nothing, and showUpdatePrompt simply returns while updatePrompt is still showing.

AboutClickListener calls AboutActivity.checkUpdate with the activity as its target, so the static entry point keeps its name, parameter and return type. The new functions are private members of the activity, and the companion object may call them. The wording is hard-coded Chinese, like the version label's prefix in onCreate. The header comment and the KDoc both describe an unconditional move to the home screen, so both have to mention the question. The CLEAR_TOP comment moves along with the Intent it explains.

Tests should pin down that a positive reply starts no activity by itself, that "前往" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that "取消" starts nothing and leaves this screen open. Beyond that, I would check that two positive replies in a row leave one dialog, that destroying the activity dismisses an open one, that a reply reaching a finishing activity shows none, and that a negative reply still toasts the server's message.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: the installed versionName and three rows that share one click listener
  * class, told apart by the codes 0, 1 and 2. checkUpdate sends the installed versionCode to the
- * server. On a positive reply it brings up MainActivity with CLEAR_TOP; otherwise it toasts the
- * server's message. The request is bound to the activity's lifecycle through gm.X1, so its
- * callbacks stop once the activity is destroyed.
+ * server. On a positive reply it asks whether to go to the home screen, and only a yes brings up
+ * MainActivity with CLEAR_TOP; otherwise it toasts the server's message. The request is bound to
+ * the activity's lifecycle through gm.X1, so its callbacks stop once the activity is destroyed;
+ * an open question is dismissed then too.
  */
 package com.ralrilin.auction.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
     lateinit var binding: ActivityAboutBinding
 
+    /** The last question asked by showUpdatePrompt, kept so that onDestroy can dismiss it. */
+    private var updatePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -42,13 +47,40 @@
         binding.rlPrivacy.setOnClickListener(AboutClickListener(2, this))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        updatePrompt?.dismiss()
+        updatePrompt = null
+        super.onDestroy()
+    }
+
+    /** Tells the user that a newer version exists and asks whether to go to the home screen for it. */
+    private fun showUpdatePrompt() {
+        if (isFinishing || isDestroyed) return
+        // Two quick taps on the row can bring two replies; one question is enough.
+        if (updatePrompt?.isShowing == true) return
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("更新在首页进行，是否现在前往？")
+            .setPositiveButton("前往") { _, _ -> openHome() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openHome() {
+        // If MainActivity is already in the task, CLEAR_TOP closes the activities
+        // above it, this one included.
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
     companion object {
         @JvmStatic
         fun getContext(activity: AboutActivity): Context = activity
 
         /**
          * The manual update check. The download offer and the download itself are the home screen's
-         * (MainActivity runs them when it starts), so a newer version sends the user there.
+         * (MainActivity runs them when it starts), so for a newer version the user is asked whether
+         * to go there.
          */
         @JvmStatic
         fun checkUpdate(activity: AboutActivity) {
@@ -59,9 +91,8 @@
             // Failures go to the OnError handler, whose ErrorInfo supplies the text for the toast.
             gm.X1(observable, activity).subscribe(Consumer<CommonData> {
                 if (it.isRet) {
-                    // If MainActivity is already in the task, CLEAR_TOP closes the activities
-                    // above it, this one included.
-                    activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    // A dialog needs the main thread, whichever thread the reply arrives on.
+                    activity.runOnUiThread { activity.showUpdatePrompt() }
                 } else {
                     ToastUtils.show(it.message)
                 }
